When WeChat friends get the mini program card and the share dialog has an embedded image provider, the card still goes out carrying the full long image. The card should keep the empty image it is meant to have. Every other channel should keep receiving the provider's image.

For a WeChat friend click while `useMiniProgram` is true, `onChannelClicked` sets the user name and path. It then sets the image bytes to an empty array on purpose, so the card does not carry the long image. After that the base class calls `prepareEntity`. Whenever `extraFragment` is an `ImageBytesProvider`, that method fetches bytes for the channel and writes them into the same entity with `entity.setImageBytes(bytes)`. The child fragment is the normal source of the long image here, so this path runs on every click, and the empty array is overwritten before the share leaves.

Take `useMiniProgram` true with `originalUserName` "abc". Today the entity reaches the share step with user name "abc", path "/page/index" and the provider's full image bytes. That is a mini program card with a long image attached, which is exactly what the empty-array comment says must not happen. The fix makes `prepareEntity` skip the provider when the click is a mini program share and fall through to `super.prepareEntity`, the same path used today when no provider exists. The entity then keeps the empty array. A Moments click, or a WeChat friend click with `useMiniProgram` false, still takes the provider branch and gets the image as before.

The same WeChat-friend test (`WechatShareChannel` but not `WeChatCircleChannel`) combined with `useMiniProgram` now decides the outcome in two places. I put it in one private helper, `isMiniProgramShare`, for `prepareEntity`, while the card branch of `onChannelClicked` keeps its own inline test, so the two can still drift apart. I considered checking in `prepareEntity` for an empty byte array on the entity instead. That would misfire when the entity simply had no saved bytes, and it relies on a side effect rather than on the decision itself.

There is one edge case. `useMiniProgram` can be flipped by the network callback between the click and `prepareEntity`. That window is small, and a stored per-click decision would add more state than it is worth. A test should cover three cases with a provider fragment. A WeChat friend channel with `useMiniProgram` true must end with a zero-length array. The same channel with the flag false must end with the provider's bytes. A Moments channel must get the provider's bytes whatever the flag is.

@@ -77,8 +77,9 @@
     public Observable<ShareEntity> prepareEntity(final ShareChannel channel, final ShareEntity entity) {
         // When the child fragment provides bytes, they are fetched for the channel id and
         // overwrite whatever onChannelClicked put in the entity; otherwise the base class prepares
-        // it.
-        if (extraFragment instanceof ImageBytesProvider) {
+        // it. A mini program card keeps the empty array set in onChannelClicked, so it also goes
+        // to the base class instead of receiving the long image.
+        if (extraFragment instanceof ImageBytesProvider && !isMiniProgramShare(channel)) {
             return ((ImageBytesProvider) extraFragment).getImageBytes(channel.getChannel()).map(new Function<byte[], ShareEntity>() {
                 @Override
                 public ShareEntity apply(byte[] bytes) throws Exception {
@@ -117,6 +118,14 @@
      * Read from the external params; when it is empty, the "default" user name skips the lookup.
      */
     public String authAppListUrl;
+
+    /**
+     * True when a click on this channel shares the mini program card instead of the image, that
+     * is a WeChat friend channel while useMiniProgram is true.
+     */
+    private boolean isMiniProgramShare(ShareChannel channel) {
+        return useMiniProgram && channel instanceof WechatShareChannel && !(channel instanceof WeChatCircleChannel);
+    }
 
     @Override
     public void onChannelClicked(ShareChannel channel) {
